Interested parties hear about a configuration fetch only when it succeeds, through `BROADCAST_CONFIG_REFRESH`. When a fetch fails, only the caller finds out, so anything else waiting for fresh configuration keeps waiting. Announce failed fetches too, under the action `BROADCAST_CONFIG_REFRESH_FAILED`. Both broadcasts should carry a long extra, `last_updated_millis`, with the last updated time of the configuration now in use, so receivers can judge how old it is. The existing action name must not change, and the caller must still get the original exception, even if the failure announcement itself cannot be sent.

At the end of a successful fetch, fetchConfig builds an Intent with the action BROADCAST_CONFIG_REFRESH, sends it through context, and returns the config. The comment above that code says the signal is for interested parties to re-load configuration. The intent has an action and nothing else, so a receiver learns that something arrived but not how recent it is.

The failure side is quieter still. The catch block logs the exception with "Failed to load PROD configuration: " and rethrows it. That serves the one caller that started the fetch and nobody else. A component that listens for the refresh action, perhaps to end a loading state, gets no signal at all and cannot tell a slow fetch from one that is already over.

The fix belongs here because this class already owns the success signal and sees every exception that ends the try block. Asking each caller to announce its own failures would spread one duty over several places, and a caller that forgot would leave receivers waiting as they do now. I also decide against reusing the existing action with a success flag. Receivers that already listen for BROADCAST_CONFIG_REFRESH take it to mean new configuration, and they would start reloading after failures. A separate action, BROADCAST_CONFIG_REFRESH_FAILED, reaches only those who register for it.

A bare failure signal leaves an obvious next question: is the configuration still in use acceptable, or is it too old? The useful answer is its last updated time, so both intents carry it under last_updated_millis. I take it from getLastUpdatedTime at the moment of sending, so that the value in the intent agrees with what the manager itself reports. For a manager that has never fetched and had nothing saved, the value is whatever an empty config holds, probably 0; that still has to be checked before a receiver treats 0 as never.

Two concrete cases show the difference. Suppose a fetch succeeds and the new config is stamped 1700000000000. Today the receiver gets BROADCAST_CONFIG_REFRESH with no extras; afterwards it gets the same action with last_updated_millis equal to 1700000000000. Now suppose the request fails while the config in use is stamped 1699990000000. Today the exception is logged and thrown and no intent is sent. Afterwards the exception is logged, BROADCAST_CONFIG_REFRESH_FAILED goes out with 1699990000000, and the same exception is thrown.

The delicate point is sending from inside a catch block. If sendBroadcast threw there, the new exception would replace the one that explains why the fetch failed, and the caller would be debugging the wrong problem. So the failure path gets its own small method that catches a RuntimeException from the send, logs it through Logger.error in the way the class already does, and returns. The rethrow that follows then always throws the original. The success path has no such protection, on purpose: today an exception from that send reaches the catch block and the caller, and that should stay so.

That leads to an odd corner. The header comment says the fetch replaces the in-memory config and saves it before broadcasting. If saving or the success broadcast throws, the catch block runs although the new config is already in memory. The failure intent then carries the new time, which is right, because that is the config in use. The existing comment in the catch block claims that on any failure both configs stay as they were, which is too strong for this corner. Since the meaning of the extra rests on that point, I narrow the comment to a failed request.

Some things deserve a warning more than code. A receiver that answers the failure action by fetching again at once could go round in a loop for as long as the server is unreachable, so the constant's documentation advises against it. An interrupted wait also ends in the catch block and is announced like any other failure, which seems right, since no new configuration came of it. A check that throws before the try block is entered is not announced; no fetch has started at that point.

Compatibility is simple. The success action keeps its exact text and only moves into a constant, and existing receivers can ignore an extra they do not read. The generated factory constructs the class from context and configPreferences, and the members injector assigns requestQueue; neither the constructor nor that field is touched. The header comment and the class documentation have to mention the second intent, because the header now describes only the refresh one.

Tests should use a context that records the intents sent. A successful fetch should send exactly one intent, with the old action and the new config's time. A failing request should send exactly one intent, with the failure action and the earlier config's time, and fetchConfig should throw the very same exception instance. A third test should make sendBroadcast throw while a failure is being announced and check that the caller still receives the fetch exception and not the broadcast one.

@@ -3,8 +3,9 @@
  * from ConfigPreferences when constructed and otherwise starts as an empty IchibaAppInfoConfig.
  * fetchConfig sends a blocking Volley request to the environment's config endpoint, waits on a
  * future, stamps the fetch time, replaces the in-memory config, saves it and broadcasts a refresh
- * intent. requestQueue is set by field injection after construction, so fetchConfig needs that
- * injection to have happened first.
+ * intent; a failed fetch broadcasts a failure intent. Both intents carry the last updated time of
+ * the config in use. requestQueue is set by field injection after construction, so fetchConfig
+ * needs that injection to have happened first.
  */
 package jp.co.valvilio.android.config.manager;
 
@@ -28,8 +29,27 @@
 /**
  * An implementation of {@link ConfigManager} that fetches configurations from
  * the server.
+ * <p>
+ * The outcome of a fetch is broadcast as {@link #ACTION_CONFIG_REFRESH} or
+ * {@link #ACTION_CONFIG_REFRESH_FAILED}, each with {@link #EXTRA_LAST_UPDATED_MILLIS}.
  */
 public class ConfigManagerNetwork implements ConfigManager {
+
+    //region Constants
+
+    /** Broadcast after a new configuration has been fetched. */
+    public static final String ACTION_CONFIG_REFRESH = "BROADCAST_CONFIG_REFRESH";
+
+    /**
+     * Broadcast after a fetch has failed. Receivers should not answer it by fetching again
+     * at once, since that could repeat for as long as the server is unreachable.
+     */
+    public static final String ACTION_CONFIG_REFRESH_FAILED = "BROADCAST_CONFIG_REFRESH_FAILED";
+
+    /** Long extra with the last updated time of the configuration in use. */
+    public static final String EXTRA_LAST_UPDATED_MILLIS = "last_updated_millis";
+
+    //endregion
 
     //region Fields
 
@@ -99,14 +119,14 @@
 
             // Broadcast signal to re-load configuration across interested
             // parties.
-            Intent intent = new Intent("BROADCAST_CONFIG_REFRESH");
-            context.sendBroadcast(intent);
+            broadcastOutcome(ACTION_CONFIG_REFRESH);
 
             return config;
         } catch (Exception exception) {
-            // On any failure the in-memory and saved configs stay as they were and the exception
-            // is rethrown.
+            // When the request fails, the in-memory and saved configs stay as they were. The
+            // exception is rethrown after the failure has been announced.
             Logger.error(exception, "Failed to load PROD configuration: ");
+            broadcastFailure();
             throw exception;
         }
     }
@@ -134,5 +154,22 @@
         }
     }
 
+    private void broadcastOutcome(String action) {
+        long lastUpdatedMillis = getLastUpdatedTime();
+
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_LAST_UPDATED_MILLIS, lastUpdatedMillis);
+        context.sendBroadcast(intent);
+    }
+
+    private void broadcastFailure() {
+        try {
+            broadcastOutcome(ACTION_CONFIG_REFRESH_FAILED);
+        } catch (RuntimeException exception) {
+            // Only logged, so that the caller still gets the exception that ended the fetch.
+            Logger.error(exception, "Failed to broadcast configuration failure: ");
+        }
+    }
+
     //endregion
 }
